Saving a full task item can leave incomplete data behind. If an item carries more than one detail, only the first is stored. The others are dropped without a sign, although the returned model still contains them. The writes are also not atomic, so a failing detail save leaves the primary row inserted or updated on its own.

Saving an item should store the primary row and every detail it carries, or nothing at all, and the returned model should reflect what was stored. A newly inserted primary row also needs no follow-up update. Items with one detail or none must keep their current results.

The public saveTaskItem does two things in sequence. It first writes the primary row through the private overload and reads the id from the result. It then enters a when that tests flex, message, homeTour, zhlReferral, flexPayment, transactionDetail, onboarding and mlsTaskItemDbEntity in that order, and it runs the save for the first one that is not null. Everything after the first match is ignored.

That is harmless for an item with a single detail, which is probably the usual case. It is wrong for an item with two, because nothing tells the caller that the second detail was skipped. The branch copies only its own field, so the skipped detail comes back exactly as it was passed in. A caller that trusts the returned model believes the detail is in the database when it is not.

The second gap is atomicity. The primary insert, the primary update and the child save are separate calls with no transaction around them in this function. If the child save throws, the primary row has already been written and stays written, unless the caller happens to have opened a transaction itself. I don't want the correctness of one item to depend on that.

Take a new item with a null id, with both flex and message set, whose insert returns 42. Today flexUpdateDao.saveFlexUpdate receives 42, messageDao is never called, and the result has id 42, the saved flex and the untouched message. With the new code both saveFlexUpdate and saveFullMessage receive 42, and the returned model contains what each of them returned. The flex result and the primary id are the same as before.

For the failure case, take an existing item with id 7 and only a message. The insert returns -1, the update rewrites row 7, and then suppose saveFullMessage throws. Today row 7 keeps its new values while the message save has failed, so the two no longer belong together. With the new code the exception still reaches the caller, but the update of row 7 is rolled back and the stored item is as it was before the call.

For the transaction I use Room's @Transaction on the public function. Room implements it by overriding the method and calling the original body between the start and the end of a transaction, so the function has to be open, because a Kotlin member is final by default. Making it open is compatible with every existing call. The alternative is to call runInTransaction on db by hand, but that wraps the body in another lambda and gains nothing, since the class is already a DAO that Room implements.

The child saves have to take part in the same transaction, and they can. The child DAOs are obtained from the injected db, as flexUpdateDao shows with its cast to TodayDatabase, so they work on the same database instance. Their saves also return their results directly, which means they run on the calling thread, and Room ties this kind of transaction to that thread. If a child DAO opens a transaction of its own, it simply nests. I state this requirement above the child DAO accessors, because obtaining one of them from a different database would break the guarantee.

For the details I considered throwing when more than one is set. That would make the loss visible, but it would turn calls that succeed today into failures, and the model plainly allows several details at once. Storing all of them is the more useful answer. I move this into a private saveDetails function, where each field is a safe call with let that passes the non-null value to its child save. A null field stays null in the copy, and the child saves run in the same order as the old branches. An item with one detail therefore makes the same single child call as now, and an item with none makes no child call.

The private overload also deserves attention, since its work now happens inside the transaction. It currently calls updateTaskItem after every insert, including an insert that has just succeeded. For a new item with a null id that update has no key to match, and for a new item with its own id it rewrites the same values. I make it return the copy with the generated id when the insert result is greater than 0, and run the update only otherwise. An existing item still gets the insert result -1, then the update, and keeps its own id.

The check for a missing id stays where it is relative to the detail saves, with the same exception type and message. It can only be reached when the insert was skipped and the item had a null id, and in that case no detail has been saved yet. Nested use needs some thought as well. TodayContactDao saves each task of a contact in a loop, and TodayContactlessDao saves single tasks. If either runs inside a larger transaction, a failed item save makes that outer transaction roll back too, even if the exception is caught in between. That suits a contact saved as a whole, but whether any caller swallows such exceptions still has to be checked.

One limit remains on purpose. A detail that is null on the item is not deleted from its table, so saving an existing item with a different detail than before doesn't clear the earlier one. The present code doesn't clear it either, and doing so would need delete operations on the child DAOs. The request is about storing what the item carries, so I leave removal out and say so in the documentation of saveDetails.

Tests should use an in-memory database. One should save an item with both flex and message, read it back by id and expect both details with the new primary id. Another should make a detail save fail and expect no row for a new item and unchanged values for an existing one. Two more should pin the unchanged behaviour: an item with one detail, and an existing item that keeps its id while its row takes the new values.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads task items, and routes a full task model to the child DAO that owns its detail.
- * saveTaskItem upserts the primary row first to learn its id. It then passes that id to at most
- * one child save, chosen by the first non-null detail field in a fixed order. Reads and deletes
+ * Stores and reads task items, and routes a full task model to the child DAOs that own its details.
+ * saveTaskItem upserts the primary row first to learn its id. It then passes that id to the child
+ * save of every non-null detail field, in a fixed order. All of these writes share one transaction,
+ * so an item is stored with all the details it carries or not at all. Reads and deletes
  * are keyed by task id, contact id or contactless id. List reads come back ordered by rank,
  * ascending. Child DAOs are reached through the injected database, cast to TodayDatabase on each
  * access.
@@ -22,7 +23,8 @@
 import io.reactivex.Single
 
 /**
- * Message for the failure raised when the saved primary row still has no id.
+ * Message for the failure raised when the saved primary row still has no id. The failure ends the
+ * save before any detail is written.
  */
 private const val SAVE_TASK_ITEM_ERR_MSG = "Failed to generate primary task item id"
 
@@ -35,6 +37,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertTaskItem(taskItem: TodayTaskItemDbEntity): Long
 
+    /**
+     * Rewrites the row that has the item's id, and does nothing when there is no such row.
+     * saveTaskItem calls this only when [insertTaskItem] did not add a row.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateTaskItem(taskItem: TodayTaskItemDbEntity)
 
@@ -68,6 +74,8 @@
 
     /**
      * Every child DAO below uses the same cast, so the injected database must be a TodayDatabase.
+     * They must all come from this one database, because only then do their saves take part in the
+     * transaction that saveTaskItem opens.
      */
     private val flexUpdateDao
         get() = (db as TodayDatabase).todayFlexUpdateDao
@@ -94,38 +102,52 @@
         get() = (db as TodayDatabase).mlsDao
 
     /**
-     * Example: an item with both flex and message set saves only the flex row, stamped with the
-     * primary id. The message comes back exactly as passed in.
+     * Saves the primary row and every detail the item carries in one transaction. When any of the
+     * writes throws, none of them is kept and the exception reaches the caller.
+     *
+     * Example: an item with both flex and message set saves both, each stamped with the primary
+     * id. The returned model holds the saved form of the primary row and of each detail.
+     *
+     * The function is open because Room overrides it to add the transaction.
      */
-    fun saveTaskItem(item: TodayTaskItemFullDbModel): TodayTaskItemFullDbModel {
+    @Transaction
+    open fun saveTaskItem(item: TodayTaskItemFullDbModel): TodayTaskItemFullDbModel {
         // primaryItem has the generated id when the insert added a row, and otherwise keeps the id
-        // it was given. A null id at this point throws IllegalStateException. The final copy puts
-        // primaryItem into whichever model the branch returns.
-        return saveTaskItem(item.taskItem).let { primaryItem ->
-            val id = primaryItem.id ?: throw IllegalStateException(SAVE_TASK_ITEM_ERR_MSG)
-            // Only the first present child entity is saved
-            when {
-                item.flex != null -> item.copy(flex = flexUpdateDao.saveFlexUpdate(id, item.flex))
-                item.message != null -> item.copy(message = messageDao.saveFullMessage(id, item.message))
-                item.homeTour != null -> item.copy(homeTour = homeTourDao.saveFullHomeTour(id, item.homeTour))
-                item.zhlReferral != null -> item.copy(zhlReferral = zhlDao.saveZhlReferral(id, item.zhlReferral))
-                item.flexPayment != null -> item.copy(flexPayment = flexPaymentDao.saveFlexPayment(id, item.flexPayment))
-                item.transactionDetail != null -> item.copy(transactionDetail = transactionDetailDao.saveTransactionDetail(id, item.transactionDetail))
-                item.onboarding != null -> item.copy(onboarding = onboardingDao.saveOnboarding(id, item.onboarding))
-                item.mlsTaskItemDbEntity != null -> item.copy(mlsTaskItemDbEntity = mlsDao.saveMls(id, item.mlsTaskItemDbEntity))
-                else -> item
-            }.copy(taskItem = primaryItem)
-        }
+        // it was given. A null id at this point throws IllegalStateException.
+        val primaryItem = saveTaskItem(item.taskItem)
+        val id = primaryItem.id ?: throw IllegalStateException(SAVE_TASK_ITEM_ERR_MSG)
+        return saveDetails(id, item).copy(taskItem = primaryItem)
     }
 
     /**
-     * The insert comes first so a new row gets an id, and the update then rewrites an existing row
-     * with the same key. Example: a new item whose insert returns 42 is returned with id 42. For
-     * an existing item the insert returns -1, so the item keeps its own id.
+     * Passes each non-null detail to its child DAO together with the primary id. A null detail
+     * stays null in the result, and a row stored for it earlier is not deleted.
+     */
+    private fun saveDetails(id: Long, item: TodayTaskItemFullDbModel): TodayTaskItemFullDbModel {
+        return item.copy(
+            flex = item.flex?.let { flexUpdateDao.saveFlexUpdate(id, it) },
+            message = item.message?.let { messageDao.saveFullMessage(id, it) },
+            homeTour = item.homeTour?.let { homeTourDao.saveFullHomeTour(id, it) },
+            zhlReferral = item.zhlReferral?.let { zhlDao.saveZhlReferral(id, it) },
+            flexPayment = item.flexPayment?.let { flexPaymentDao.saveFlexPayment(id, it) },
+            transactionDetail = item.transactionDetail?.let { transactionDetailDao.saveTransactionDetail(id, it) },
+            onboarding = item.onboarding?.let { onboardingDao.saveOnboarding(id, it) },
+            mlsTaskItemDbEntity = item.mlsTaskItemDbEntity?.let { mlsDao.saveMls(id, it) }
+        )
+    }
+
+    /**
+     * The insert comes first so a new row gets an id. Only when it adds no row does the update
+     * rewrite the existing row with the same key. Example: a new item whose insert returns 42 is
+     * returned with id 42. For an existing item the insert returns -1, so the item is updated and
+     * keeps its own id.
      */
     private fun saveTaskItem(taskItem: TodayTaskItemDbEntity): TodayTaskItemDbEntity {
         val insert = insertTaskItem(taskItem)
+        if (insert > 0) {
+            return taskItem.copy(id = insert)
+        }
         updateTaskItem(taskItem)
-        return if (insert > 0) taskItem.copy(id = insert) else taskItem
+        return taskItem
     }
 }
